The first step of the customer profile check builds the birth date and address inline in the constructor, and it breaks on data that is not perfectly shaped. A non-empty birth date shorter than ten characters crashes the screen. An impossible date such as 13/45/1980 is silently rolled into a different, real-looking day. A missing street or city leaves the address starting with a line break, and an empty ZIP adds a stray space. The screen should always open, show a blank birth date instead of a wrong one, and show the address without dangling separators.

When the fragment arguments hold a serialized user model but no cached customer_name yet, the constructor formats everything itself. The birth date part checks `dob.length() > 0` and then calls `dob.substring(6,10)` to compare the year with "0001". Only after that does it parse with a `SimpleDateFormat` for "MM/dd/yyyy HH:mm:ss" and reformat with "MMMM d, yyyy". The address part appends the full address, then "\n" and the city, then ", " and the state, then " " and the ZIP. Each separator is added whenever its own part is present, whether or not anything came before it. The result is read back out of `tvCustomerAddress` and cached in the Bundle under customer_address, together with the other formatted values.

The date code has three weaknesses. First, any non-empty value shorter than ten characters, such as "1980", makes `substring(6,10)` throw `StringIndexOutOfBoundsException`. That exception is not caught, so the constructor fails and the fragment cannot show its view. Second, a null birth date fails even earlier, on `dob.length()`. Third, `SimpleDateFormat` is lenient by default. A value like "13/45/1980 00:00:00" therefore parses without error. Month 13 rolls into January 1981 and day 45 rolls on into February, so the customer is asked to confirm "February 14, 1981". On a screen whose whole purpose is to have the customer confirm their own details, a plausible wrong date is worse than a blank one. The `ParseException` branch already handles a blank: it logs and leaves the value null.

The address code prints leading separators. With an empty full address, city "Buffalo", state "NY" and ZIP "14203", today's text is "\nBuffalo, NY 14203", so the card begins with an empty line. With everything empty except a ZIP that is non-null but empty, the text is a single space. With a street but no city, the state is glued onto the street line with a comma: "1 Main St, NY 14203". All of these come from the separators being tied to their own part instead of to what has already been written.

I want the formatting rules out of the constructor and into small dedicated methods, one for the birth date, one for the address and one for the ZIP. Each takes only what it formats and returns the display text. The constructor then reads as "fetch, format, show, cache". This is a rewrite of a large part of the constructor rather than a patch inside it. A third nested `if` in the middle of the constructor would leave the same tangle, and it would still put the length check somewhere other than next to the substring that needs it.

The birth date helper returns null for a null or empty value, which matches what an empty value gives today. It only looks at characters 6 to 9 when the string has at least ten characters. Shorter strings go straight to the parser, which throws `ParseException`. That exception is logged with the same message as now and gives null, so "1980" ends up as a blank field instead of a crash. The parser is created with `setLenient(false)`, so "13/45/1980 00:00:00" is rejected, logged and shown blank. A normal value such as "03/15/1980 08:00:00" still gives "March 15, 1980", and a value in the year 0001 still gives "-". Strict parsing still accepts single-digit months and days for the "MM" and "dd" fields, so "3/5/1980 08:00:00" continues to format as "March 5, 1980".

I considered parsing first and then checking the parsed year for the placeholder. That would change which strings count as a placeholder, though: a year of "1" in another position might qualify. The substring test is the rule the screen uses today, so I keep it and only guard it by length. The patterns and the placeholder year become named constants, so the helper reads without magic strings, and their meaning is documented once.

For the address, I first build the second line from city, state and ZIP. A ", " goes in before the state and a " " before the ZIP only when something is already on that line. The street becomes the first line when it is non-empty, and the second line is added when it has any content. The two lines are joined with "\n" through `TextUtils.join`, and the list that holds them needs `List` and `ArrayList` imported. With full data the text is exactly what it is today, "1 Main St\nBuffalo, NY 14203", so the common case does not move. With no street it becomes "Buffalo, NY 14203". With no city it becomes "1 Main St\nNY 14203", which keeps the state and ZIP on the locality line where they belong. With nothing but an empty ZIP it becomes an empty string.

The ZIP helper keeps today's rule. A code longer than five characters with no dash gets one after the fifth character, so "123456789" becomes "12345-6789", and the dashed value is still written back with `setZipCode` into the user model. That object is the same one stored under user_model in the shared Bundle, and later steps probably read it from there. Dropping the write-back would therefore change data that other screens may rely on. That is outside what this task asks, so the side effect stays and the helper's comment says so plainly.

The cache write changes a little. Instead of reading the address back from `tvCustomerAddress.getText()`, the constructor stores the string the helper returned. That is the same text the view was given, so the value cached under customer_address still equals the displayed text for any given input. The comment that says the address is read back from the view would become false, so I shorten it. The keys and the other cached values stay as they are: customer_name, customer_dob, customer_employer, customer_occupation_key and customer_countries_key. A later construction still takes the first branch exactly as before.

The helpers are `private static`. They depend only on their arguments and on `Logger` and `TextUtils`, and being static keeps them from reaching into the bound views by accident. Nothing they add is visible to other classes. The fragment still creates the view with the same three arguments and reads `rootView`. The generated binding class touches only the bound fields and the click methods, and none of those change.

Edge cases worth pinning down in tests:
- For the birth date: null, empty, "1980" (too short), "03/15/1980 08:00:00", "01/01/0001 00:00:00", "13/45/1980 00:00:00" and garbage text. These should give null, null, null, "March 15, 1980", "-", null and null respectively.
- For the address: every combination of a missing street, city, state and ZIP, checking that no result starts or ends with "\n", ", " or " ".
- For the ZIP: "123456789" becomes "12345-6789" and is written back; "12345-6789" and "12345" stay untouched.

The helper's contract makes an empty string and null equivalent, so an empty city counts as missing just as a null one does. That is what the current `!= null && !TextUtils.isEmpty(...)` checks already mean, and `TextUtils.isEmpty` covers both in one call.

What callers notice is limited to the display text and the cached customer_dob and customer_address values in unusual data. A short birth date no longer crashes the screen. An impossible date shows blank instead of a rolled-over date. Addresses with missing parts lose their stray separators, and a missing city now starts a new line for the state. Everything else, including the button handlers and the restoration of the Yes choice, stays as it is.

@@ -42,7 +42,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.logging.Logger;
@@ -97,6 +99,13 @@
      */
     public UserObject userObject;
 
+    /** Pattern of the birth date carried by the user model, for example 03/15/1980 08:00:00. */
+    private static final String DOB_INPUT_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    /** Pattern the birth date is shown in, for example March 15, 1980. */
+    private static final String DOB_OUTPUT_PATTERN = "MMMM d, yyyy";
+    /** Year the user model uses when no real birth date is on file; it is shown as a dash. */
+    private static final String PLACEHOLDER_YEAR = "0001";
+
     public CustomerProfileFragmentView(LayoutInflater inflater, ViewGroup container, CustomerProfileFragment ft) {
         rootView = inflater.inflate(R.layout.fragment_customer_profile,container, false);
         rootView.setImportantForAccessibility(rootView.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -132,71 +141,55 @@
             userObject = (UserObject) bundle.getSerializable("user_model");
             tvCustomerName.setText(userObject.getCustomerName());
 
-            // format customer's dob
-            String dob = userObject.getBirthDate();
-            DateFormat dateFormatInput = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
-            DateFormat dateFormatOutput = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-            Date date = null;
-            String customerDOB = null;
-            // An empty dob leaves customerDOB null, so the field shows nothing. A non-empty one
-            // must have at least ten characters in MM/dd/yyyy form, because characters 6 to 9 are
-            // read as the year.
-            if(dob.length() > 0) {
-                // The year 0001 is shown as a dash instead of a date.
-                if(dob.substring(6,10).equalsIgnoreCase("0001")) {
-                    customerDOB = "-";
-                } else {
-                    // For example, 03/15/1980 08:00:00 parses and formats as March 15, 1980; a
-                    // parse failure is only logged and leaves customerDOB null.
-                    try {
-                        date = dateFormatInput.parse(dob);
-                        customerDOB = dateFormatOutput.format(date);
-                    } catch (ParseException e) {
-                        Logger.logMessage("Utils" + "Method:getFormatDate(), Type:Date parse error: " + e.getMessage());
-                    }
-                }
-            }
+            // format customer's dob; null leaves the field blank
+            String customerDOB = formatBirthDate(userObject.getBirthDate());
             tvCustomerDOB.setText(customerDOB);
 
             // format customer's address with zip extension if any
-            StringBuilder customerAddress = new StringBuilder();
-            if(userObject.getUserAddress().getFullAddress() != null && !TextUtils.isEmpty(userObject.getUserAddress().getFullAddress())) {
-                customerAddress.append(userObject.getUserAddress().getFullAddress());
-            }
-            if(userObject.getUserAddress().getCity() != null && !TextUtils.isEmpty(userObject.getUserAddress().getCity())) {
-                customerAddress.append("\n");
-                customerAddress.append(userObject.getUserAddress().getCity());
-            }
-            if(userObject.getUserAddress().getState() != null && !TextUtils.isEmpty(userObject.getUserAddress().getState())) {
-                customerAddress.append(", ");
-                customerAddress.append(userObject.getUserAddress().getState());
-            }
-            if(userObject.getUserAddress().getZipCode() != null) {
-                // A ZIP longer than five characters with no dash gets one after the fifth, so
-                // 123456789 becomes 12345-6789; the new value is also written back into the user
-                // model.
-                if (userObject.getUserAddress().getZipCode().length() > 5 && !userObject.getUserAddress().getZipCode().contains("-")) {
-                    String[] strings = {userObject.getUserAddress().getZipCode().substring(0,5),
-                            userObject.getUserAddress().getZipCode().substring(5, userObject.getUserAddress().getZipCode().length())};
-                    String updatedZip = strings[0] + "-" + strings[1];
-                    userObject.getUserAddress().setZipCode(updatedZip);
-                }
-                customerAddress.append(" ");
-                customerAddress.append(userObject.getUserAddress().getZipCode());
-            }
-            tvCustomerAddress.setText(customerAddress.toString());
+            String customerAddress = formatAddress(userObject);
+            tvCustomerAddress.setText(customerAddress);
             tvCustomerEmployer.setText(userObject.getCompanyName());
 
             // Caches the formatted values in the arguments so a later construction takes the first
-            // branch; the address is read back from the view to store the assembled text.
+            // branch.
             bundle.putString("customer_name", userObject.getCustomerName());
             bundle.putString("customer_dob", customerDOB);
-            bundle.putString("customer_address", tvCustomerAddress.getText().toString());
+            bundle.putString("customer_address", customerAddress);
             bundle.putString("customer_employer", userObject.getCompanyName());
             bundle.putString("customer_occupation_key", userObject.getOccupation());
             bundle.putString("customer_countries_key", userObject.getCitizenship());
         }
     }
+
+    /**
+     * Turns the user model's birth date into the text shown on screen. A missing or empty value
+     * gives null so the field stays blank, a date in the year 0001 gives a dash, and anything that
+     * is not a real date in the expected pattern is logged and also gives null. For example,
+     * 03/15/1980 08:00:00 gives March 15, 1980.
+     */
+    private static String formatBirthDate(String dob) {
+        if (TextUtils.isEmpty(dob)) {
+            return null;
+        }
+        // The year sits at characters 6 to 9 of MM/dd/yyyy; shorter values cannot hold it and are
+        // left to the parser.
+        if (dob.length() >= 10 && dob.substring(6, 10).equalsIgnoreCase(PLACEHOLDER_YEAR)) {
+            return "-";
+        }
+        DateFormat dateFormatInput = new SimpleDateFormat(DOB_INPUT_PATTERN, Locale.US);
+        // Strict parsing keeps impossible dates such as 13/45/1980 from rolling over into a
+        // different, plausible-looking day.
+        dateFormatInput.setLenient(false);
+        DateFormat dateFormatOutput = new SimpleDateFormat(DOB_OUTPUT_PATTERN, Locale.US);
+        try {
+            Date date = dateFormatInput.parse(dob);
+            return dateFormatOutput.format(date);
+        } catch (ParseException e) {
+            Logger.logMessage("Utils" + "Method:getFormatDate(), Type:Date parse error: " + e.getMessage());
+            return null;
+        }
+    }
+
     @OnClick(R.id.btn_remind_me_later)
     public void handleButtonClick() {
         BsaBusinessLogic.getInstance().logBsaAnalytics("bsaRemindMeLaterStep1", "");
@@ -260,4 +253,56 @@
             default:
         }
     }
+
+    /**
+     * Builds the displayed address: the street line, then a line of city, state and ZIP. Parts
+     * that are missing or empty are skipped together with their separator, so no line starts
+     * with a break, a comma or a space.
+     */
+    private static String formatAddress(UserObject user) {
+        String street = user.getUserAddress().getFullAddress();
+        String city = user.getUserAddress().getCity();
+        String state = user.getUserAddress().getState();
+        String zipCode = formatZipCode(user);
+
+        StringBuilder locality = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            locality.append(city);
+        }
+        if (!TextUtils.isEmpty(state)) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(state);
+        }
+        if (!TextUtils.isEmpty(zipCode)) {
+            if (locality.length() > 0) {
+                locality.append(" ");
+            }
+            locality.append(zipCode);
+        }
+
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(street)) {
+            lines.add(street);
+        }
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the ZIP code with a dash after the fifth character when a longer code has none, so
+     * 123456789 becomes 12345-6789. The dashed value is also written back into the user model,
+     * which travels on in the same Bundle.
+     */
+    private static String formatZipCode(UserObject user) {
+        String zipCode = user.getUserAddress().getZipCode();
+        if (zipCode != null && zipCode.length() > 5 && !zipCode.contains("-")) {
+            zipCode = zipCode.substring(0, 5) + "-" + zipCode.substring(5);
+            user.getUserAddress().setZipCode(zipCode);
+        }
+        return zipCode;
+    }
 }
